The list's head wrapper passes on only full refreshes and ranged changes from the caller's adapter. Insertions, removals and moves are dropped. Once a head is set, an adapter that calls notifyItemInserted, notifyItemRemoved or notifyItemMoved leaves the list out of step with its data: rows can be missing, stale or misplaced. Every wrapper built by setAdapter or setHeadView also stays registered on the caller's adapter after it has been replaced, and keeps the old head reachable. With a head present, all change notices should reach the list at the right positions, and a replaced wrapper should stop listening.

When a head view is set, the caller's adapter is wrapped in HeadAdapter. In its constructor, HeadAdapter registers an AdapterDataObserver on the wrapped adapter. That observer overrides only onChanged and the two-argument onItemRangeChanged. It maps a full change to notifyDataSetChanged and shifts a ranged change up by one for the head.

Every other notice goes to the observer's default methods, and those do nothing. This covers inserted, removed and moved items. The RecyclerView only learns about changes through the wrapper's own notifications, so for these events it hears nothing.

Here is an example. The wrapped adapter holds three items and a head is present, so the wrapper reports four. The caller appends an item and calls notifyItemInserted(3). getItemCount now returns 5, but the RecyclerView was never told, so its view of the list no longer matches the adapter. It may not show the new row, or it may hit an inconsistency during layout. With full forwarding, the same call becomes notifyItemRangeInserted(4, 1). Removing the caller's first item with notifyItemRemoved(0) should become notifyItemRangeRemoved(1, 1). A move from 2 to 0 should become notifyItemMoved(3, 1). The rule is the one the existing ranged-change code already follows: add one for the head.

The second weakness is in how the observer is registered. It is registered once in the constructor and never unregistered. Each setAdapter call while a head exists builds a new HeadAdapter, and so does each setHeadView call with a non-null head, since it calls setAdapter again. Each new wrapper adds another observer to the same caller adapter. Callers like the conference detail screen call setAdapter and then setHeadView, so there the first call installs the bare adapter and only the second adds a wrapper observer. Any later such call adds one more, and the earlier one belongs to a wrapper the RecyclerView no longer uses. These old wrappers keep calling notify methods that go nowhere. Through their headView field they also keep old head views alive for as long as the caller's adapter lives.

For the second problem I tie registration to the adapter's RecyclerView lifecycle. The observer becomes a field of HeadAdapter. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. RecyclerView calls the first when the wrapper is installed through recyclerView.setAdapter. It calls the second on the old wrapper when another adapter replaces it. So a wrapper listens exactly while it is shown. Registering twice would throw, but a HeadAdapter is never shared between lists, so attach and detach come in pairs. I considered keeping a reference to the current wrapper in IRecyclerView and unregistering it manually in setAdapter. That would spread the wrapper's bookkeeping into the outer class. It would also miss the case where the RecyclerView lets go of the adapter on its own.

The observer field is an anonymous class in an instance initializer of a static nested class. Its calls to notifyDataSetChanged and the other notify methods therefore resolve to the enclosing HeadAdapter, as they do now. It does not touch the wrapped adapter, so it does not matter that adapter is assigned later, in the constructor.

For moves, Adapter only offers notifyItemMoved(from, to). RecyclerView only reports moves of a single item anyway, so I pass the shifted from and to and ignore count. I also tell the wrapped adapter nothing new. It still gets only creation and binding calls, as before.

Nothing changes when no head is set, because the bare adapter is installed directly and RecyclerView observes it itself. Click positions, the head at position 0 and getItemViewType are untouched. The comments on setAdapter and on HeadAdapter should say that all notices are forwarded and that a replaced wrapper stops listening.

A test should wrap an adapter with a head and check three things. Inserting, removing and moving items should produce notices shifted by one, as in the examples above. After calling setHeadView twice, the caller's adapter should carry exactly one observer from the wrapper. Setting a null head should leave the caller's adapter with no wrapper observer at all.

@@ -44,7 +44,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // Wraps only when a head exists; with a head, the caller's item 0 appears at RecyclerView
-        // position 1.
+        // position 1. A wrapper that gets replaced here stops listening to the adapter once the
+        // RecyclerView lets go of it.
         recyclerView.setAdapter(headView == null ? adapter : new HeadAdapter(headView, adapter));
     }
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * The head view first, then the items of the wrapped adapter.
+     * The head view first, then the items of the wrapped adapter. Every change notice of the
+     * wrapped adapter is passed on, shifted by one for the head, while a RecyclerView shows it.
      */
     private static final class HeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -159,29 +161,59 @@
         private static final int HEAD = -1;
         private final View headView;
         private final RecyclerView.Adapter adapter;
+        /**
+         * Forwards the wrapped adapter's change notices, shifting every position by one for the
+         * head. For example, a change of items 2 to 4 becomes positions 3 to 5.
+         */
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notifyItemRangeChanged(start + 1, count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notifyItemRangeInserted(start + 1, count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notifyItemRangeRemoved(start + 1, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView only reports moves of a single item.
+                notifyItemMoved(from + 1, to + 1);
+            }
+        };
 
         HeadAdapter(View headView, RecyclerView.Adapter adapter) {
             this.headView = headView;
             this.adapter = adapter;
-            // Forwards the wrapped adapter's full and ranged change notices, shifting ranges by
-            // one for the head. For example, a change of items 2 to 4 becomes positions 3 to 5.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + 1, count);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             // One extra slot for the head, so an empty wrapped adapter still shows the head.
             return adapter.getItemCount() + 1;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Listens only while a RecyclerView shows this wrapper, so a wrapper replaced by
+            // setAdapter or setHeadView no longer reacts to, or is kept by, the wrapped adapter.
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.unregisterAdapterDataObserver(observer);
         }
 
         @Override
